Converting a pay list model always builds the header, group and footer cells together, even when the caller wants only one of them. The trade pay code reads nothing but the middle cells, yet it pays for building the others, and a header entry that is not a JSON object can fail the whole call although no header is wanted there. Let a caller say which of the three parts it needs and leave the JSON of the remaining parts alone. Existing callers that convert the full model must keep getting exactly what they get today.

The static `convert` takes a `PayListModel` and nothing else, so the caller has no say in what gets built. For any non-null model it reads `mGroups`, then `mFooter`, then `mHeaders`, and passes their contents to `PayCellFactory`. That suits a screen that shows all three parts, but it is the only choice on offer.

`TradePayManager` calls `PayListConverter.convert(result)` and goes straight to `middleCells`, ignoring the rest of the result. For that caller the footer cell and the header cells are wasted work. Worse, the three parts share one fate. The header loop has no `isJsonObject` check, as its own comment says, so a header entry that is a plain value makes the conversion throw, and the middle cells that were already built are lost with it.

What I want is a way to name the wanted parts, with the others not looked at. I will add a nested enum `Section` with `TOP`, `MIDDLE` and `BOTTOM`, matching `topCells`, `middleCells` and `bottomCells`, and a static `convertSections` that takes the model and a `Set<Section>`. The one-argument `convert` stays with the same signature and delegates with `EnumSet.allOf(Section.class)`, so the call in `PayListPresenter` and the one in `TradePayManager` still compile and behave as before.

I considered making the header loop skip non-object entries instead. That would rescue the middle-only caller, but it would also change what a full conversion does with bad data, and it would still build cells nobody reads. I also considered a method returning only the middle list. It is smaller, but it serves a single combination and either repeats the group handling or forces it to be split out. A set covers every combination and still returns a `CellGroups`, so a caller reads its result the way it does now. I prefer a set to three boolean parameters because a call with `Section.MIDDLE` in it explains itself. I give the method its own name rather than overloading `convert`, since the class also implements `Converter` and I would rather not crowd that name.

The body needs very little. Each of the three model fields is already read into a local that is then tested for null, and null already means there is nothing to add. So I choose the value of each local by whether its section was asked for: `mGroups`, `mFooter` or `mHeaders` when it is, null when it is not. The code below each local then runs unchanged, and the order of groups, footer, headers stays. Wrapping each part in another `if` would give the same result at the cost of reindenting all of it. The comment on the null check for `mGroups` has to mention the new reason for a null, and the comment at the top of the file should describe both entry points.

Take a model whose `mGroups` holds one object that the factory accepts and whose `mHeaders` is `["x"]`. At present `convert` builds the group cell, then reaches the header loop and fails on `"x"`, so the caller gets an exception and no cells. With the new lines, `convertSections(model, EnumSet.of(Section.MIDDLE))` sets `headers` to null, never enters that loop, and returns a `CellGroups` with the one cell added to `middleCells`. Calling `convert` on the same model still fails as it does now, because the full set includes `TOP`.

Take also a well-formed model with one group, one footer and two headers, all accepted by the factory. `convert` adds one middle, one bottom and two top cells, before and after. Asking for `TOP` and `BOTTOM` adds the two top cells and the bottom cell and leaves `middleCells` without additions.

At the edges, a null model still returns the fresh `CellGroups`, whichever sections are named. An empty set gives the same empty outcome for a real model. A null set is a programming error, so the Javadoc rules it out, and I add no fallback, because quietly treating it as everything would hide the mistake. The group cells are still tied to their shared container and still carry `mExtendsObj` when `MIDDLE` is requested, since that code is not affected.

A test should pin down that `convert` and `convertSections` with all sections fill the lists equally, that each single section fills only its own list, and that a non-object header entry fails a conversion including `TOP` but not one for `MIDDLE` alone. Moving `TradePayManager` over to the narrower call is a separate step: it would stop failing on bad headers there, which is probably welcome but should be decided in that class.

@@ -3,6 +3,10 @@
  * cell through PayCellFactory. Only middle cells, taken from mGroups, are tied to one shared
  * CellContainer and given the model's mExtendsObj as business data; footer and header cells are
  * added bare. A null model returns the freshly built CellGroups with nothing added.
+ *
+ * convert fills all three lists. convertSections fills only the ones the caller names; the JSON of
+ * a section left out is never looked at, so no cell is built from it and a malformed entry in it
+ * cannot fail the call.
  */
 package com.valsaro.minebex.pay.hotplugui.service;
 
@@ -16,17 +20,47 @@
 import com.valsaro.minebex.pay.model.PayListModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PayListConverter implements Converter<PayListModel, CellGroups> {
+    /**
+     * The cell lists of a CellGroups, each with the model field it is built from.
+     */
+    public enum Section {
+        /** topCells, built from mHeaders. */
+        TOP,
+        /** middleCells, built from mGroups. */
+        MIDDLE,
+        /** bottomCells, built from mFooter. */
+        BOTTOM
+    }
+
+    /**
+     * Converts every section of the model.
+     */
     public static CellGroups convert(PayListModel userInfo) {
+        return convertSections(userInfo, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Converts only the given sections of the model, for callers that do not show the whole list.
+     *
+     * @param userInfo the model to split, may be null
+     * @param sections the sections to fill, must not be null; an empty set fills none
+     * @return a new CellGroups; nothing is added to the list of a section that was not given
+     */
+    public static CellGroups convertSections(PayListModel userInfo, Set<Section> sections) {
         CellGroups groups = new CellGroups();
 
         if (userInfo != null) {
 
-            JsonArray groupArray = userInfo.mGroups;
+            // For each section, null stands for "left out" as well as for "missing in the model".
+            JsonArray groupArray = sections.contains(Section.MIDDLE) ? userInfo.mGroups : null;
             List<ItemCell> item;
-            // A null mGroups leaves middleCells untouched rather than failing.
+            // A null mGroups, or MIDDLE not being asked for, leaves middleCells untouched rather
+            // than failing.
             if (groupArray == null) {
                 item = null;
             } else {
@@ -55,7 +89,7 @@
             }
 
             //footer item
-            JsonObject footer = userInfo.mFooter;
+            JsonObject footer = sections.contains(Section.BOTTOM) ? userInfo.mFooter : null;
             if (footer != null) {
                 // The footer is a single object, so it yields at most one bottom cell.
                 ItemCell c = PayCellFactory.createCell(footer);
@@ -65,7 +99,8 @@
             }
 
             //headers
-            JsonArray headers = userInfo.mHeaders;
+            // With TOP left out the loop below never runs, so a bad header entry cannot throw.
+            JsonArray headers = sections.contains(Section.TOP) ? userInfo.mHeaders : null;
             if (headers != null) {
                 for (JsonElement element : headers) {
                     // Unlike the groups loop there is no isJsonObject check, so a non-object
